The push analytics calls are lopsided. A received push can be logged from a session uuid string, from a PushCampaign, or from ready-made metadata. An engaged push (the ack) can only be logged from a JSONObject the caller builds. Every caller that has just a campaign or a session uuid must build the session_uuid metadata by hand and deal with the checked JSONException. I'd like logUserEngagedPush to accept a session uuid string or a PushCampaign, and produce the same ack record the JSONObject form sends today. The existing calls must keep behaving exactly as they do now.

Today the push section offers three ways to report a received push. logUserReceivedPush(String) wraps the uuid in a fresh JSONObject under "session_uuid" and sends it urgently through sendEvent. logUserReceivedPush(PushCampaign) does the same with pushCampaign.getSessionUUID() and sends non-urgently through sendPushReceivedEvent. logUserReceivedPush(JSONObject) passes the caller's object straight to sendEvent. The engaged side has only logUserEngagedPush(JSONObject), which hands the caller's metadata to sendPushAckEvent with NB_APP, NB_PushAck and isUrgent false.

The gap is on the engaged side. The code that reports an opened notification usually holds the same PushCampaign or session uuid that the received call used. To send the ack it has to write new JSONObject().put("session_uuid", ...) itself. Callers in the program already do exactly that, for example new JSONObject().put("session_uuid", "s4"). Because put declares JSONException, each such caller also needs its own try/catch or a throws clause. The received overloads already hide that inside the manager, so the ack should get the same convenience.

I want two new overloads, logUserEngagedPush(String sessionUuid) and logUserEngagedPush(PushCampaign pushCampaign). Both go through sendPushAckEvent with "NB_APP", "NB_PushAck" and false, which is what the JSONObject overload passes. The ack record therefore keeps the same event id, the same urgency and the same post call. The only difference is who builds the metadata. I do not touch the record format under "inapp_analytics", since the server reads it.

Building the metadata is now needed in four places: two received overloads and two engaged ones. Copying the try/putOpt/catch block twice more would spread the same seven lines across the push section. Instead I add a private buildSessionMetaData(String) in the helper section. It creates the JSONObject, calls putOpt("session_uuid", sessionUuid), prints the stack trace under WarpConstants.DEBUG if JSONException is thrown, and returns the object. The two existing received overloads switch to it, so all four paths build session metadata the same way. The comment explaining that putOpt skips a null value moves with the code into the helper, where it stays true.

I considered having the new overloads simply call logUserEngagedPush(JSONObject) with the built object. Calling sendPushAckEvent directly is just as short, and the helper call keeps the page and event strings next to each other as in the other methods. Either way the record is identical. I also considered accepting the whole PushCampaign and pulling more fields into the metadata. That would change what the server receives for an ack compared with the JSONObject form, and the received overload only uses the session uuid, so I keep to that.

Behaviour of the existing methods must not move. logUserReceivedPush(String) still sends urgently through sendEvent with a metadata object holding only session_uuid. A null uuid still yields an empty object, because putOpt skips null exactly as before. logUserReceivedPush(PushCampaign) still evaluates pushCampaign.getSessionUUID() before anything is sent, so a null campaign still throws NullPointerException before a record is built. Only JSONException was ever caught there. The comment next to it said the throw comes from the catch covering only JSONException. Now the dereference happens in the argument expression, so I reword that comment to say simply that a null pushCampaign throws before any record is built. The new PushCampaign ack overload behaves the same way and says so.

Here are two examples. Today, to ack session "abc" a caller writes logUserEngagedPush(new JSONObject().put("session_uuid", "abc")) inside a try block. With the micro-app active, that posts through postMicroappPushAck a record with page_id "NB_APP", event_id "NB_PushAck", time_submitted in whole seconds and action_metadata {"session_uuid":"abc"}. After the change, logUserEngagedPush("abc") posts exactly that record, with no JSONException for the caller to handle. logUserEngagedPush((String) null) posts the same shape with action_metadata {} rather than omitting the key, since the helper returns a non-null empty object. That matches logUserReceivedPush((String) null) today. When CUSTOM_ANALYTICS is inactive, both new calls only log "analytics micro-app is not active", as the JSONObject form does.

One compile-time edge case exists. With three single-argument overloads, a bare logUserEngagedPush(null) becomes ambiguous. logUserReceivedPush already has this property, and every existing call site passes a typed JSONObject, so nothing that compiles today stops compiling. Callers that want to pass null must cast, just as they already must for the received variants.

Nothing else in the class needs to change. The four private senders, the lifecycle path and the in-app path are untouched. The helper is private, so it adds nothing to the public surface beyond the two overloads. No new import is needed, because PushCampaign, JSONObject and JSONException are already imported.

A test should pin down that logUserEngagedPush("s5") and logUserEngagedPush(new PushCampaign(...)) reach postMicroappPushAck with event_id "NB_PushAck" and action_metadata holding only the given session_uuid. It should check that a null uuid gives an empty action_metadata, and that a null PushCampaign throws NullPointerException without posting. The existing received-push cases for "s1" and the "s3" campaign should still see the same urgency and post method as before.

@@ -53,6 +53,33 @@
 
     // push event
     public static void logUserReceivedPush(String sessionUuid){
+        // This overload sends urgently through postMicroappData, while the PushCampaign overload
+        // sends non-urgently through postMicroappPush.
+        sendEvent("NB_APP", "NB_PushReceived", buildSessionMetaData(sessionUuid), true);
+
+    }
+    public static void logUserReceivedPush(PushCampaign pushCampaign){
+        // A null pushCampaign throws before any record is built.
+        sendPushReceivedEvent("NB_APP", "NB_PushReceived", buildSessionMetaData(pushCampaign.getSessionUUID()), false);
+
+    }
+    public static void logUserEngagedPush(JSONObject actionMetaData){
+        // The caller's metadata is sent as given, through postMicroappPushAck.
+        sendPushAckEvent("NB_APP", "NB_PushAck", actionMetaData, false);
+    }
+    public static void logUserEngagedPush(String sessionUuid){
+        // Same ack record as the JSONObject overload, with only session_uuid in the metadata.
+        sendPushAckEvent("NB_APP", "NB_PushAck", buildSessionMetaData(sessionUuid), false);
+    }
+    public static void logUserEngagedPush(PushCampaign pushCampaign){
+        // A null pushCampaign throws before any record is built, as in logUserReceivedPush.
+        sendPushAckEvent("NB_APP", "NB_PushAck", buildSessionMetaData(pushCampaign.getSessionUUID()), false);
+    }
+    public static void logUserReceivedPush(JSONObject actionMetaData){
+        sendEvent("NB_APP", "NB_PushReceived", actionMetaData, true);
+    }
+    // helper functions
+    private static JSONObject buildSessionMetaData(String sessionUuid){
         JSONObject actionMetaData = new JSONObject();
 
         try {
@@ -60,34 +87,11 @@
             // than holding a null entry.
             actionMetaData.putOpt("session_uuid",sessionUuid);
         } catch (JSONException e) {
-
             if (WarpConstants.DEBUG)e.printStackTrace();
         }
-        // This overload sends urgently through postMicroappData, while the PushCampaign overload
-        // sends non-urgently through postMicroappPush.
-        sendEvent("NB_APP", "NB_PushReceived", actionMetaData, true);
-
-    }
-    public static void logUserReceivedPush(PushCampaign pushCampaign){
-        JSONObject actionMetaData = new JSONObject();
-
-        try {
-            actionMetaData.putOpt("session_uuid",pushCampaign.getSessionUUID());
-        } catch (JSONException e) {
-            if (WarpConstants.DEBUG)e.printStackTrace();
-        }
-        // Only JSONException is caught, so a null pushCampaign throws before any record is built.
-        sendPushReceivedEvent("NB_APP", "NB_PushReceived", actionMetaData, false);
-
-    }
-    public static void logUserEngagedPush(JSONObject actionMetaData){
-        // The caller's metadata is sent as given, through postMicroappPushAck.
-        sendPushAckEvent("NB_APP", "NB_PushAck", actionMetaData, false);
-    }
-    public static void logUserReceivedPush(JSONObject actionMetaData){
-        sendEvent("NB_APP", "NB_PushReceived", actionMetaData, true);
-    }
-    // helper functions
+        return actionMetaData;
+    }
+
     private static void sendEvent(String page, String event, JSONObject metaData, boolean isUrgent){
 
         // When this check fails, nothing is queued and only a log line is written.
